A plant that lists its own ground in its PlantProperties bundle can grow only on that ground. As soon as one tag or block is listed, ordinary dirt, grass and farmland stop holding it. Plants that should grow on, say, a sand tag and also on normal soil have to repeat every vanilla ground block in their bundle, and that list drifts from the game's own rule. Registering a plant should be able to say that its listed ground is accepted in addition to the usual soil. Plants registered as they are today keep their current behaviour.

Today canSurvive has two modes, and they exclude each other. When both getSurviveBlocks() and getSurviveTags() are empty, it hands the decision to super.canSurvive, which is BushBlock's usual ground rule. When either list has an entry, it scans the tags and then the blocks against the state below. If nothing matches, it returns false outright. The vanilla rule is never consulted once a bundle names any ground, so listing one extra ground replaces the default soil instead of extending it.

For a plant meant to live on its usual soil plus something exotic, the only workaround is to copy the vanilla soil into the bundle by hand. That is fragile, because BushBlock's rule is the authority on what counts as ordinary soil, and a hand-copied list can miss entries that rule accepts. The cleaner outcome is a per-plant choice: the listed ground is either the only ground, as now, or an addition to the vanilla ground.

The choice belongs to the block, and it has to go somewhere this class can read it. I could add a flag to PlantProperties, but that class lives elsewhere, and I would have to invent accessors on it that I have not checked. The block already stores its bundle in a field set by the public constructor, so I give BasicPlant a second public constructor taking the bundle and a boolean, and store that in a new field, keepVanillaGround. The existing one-argument constructor delegates to it with false. Every registration in NWPlants calls new BasicPlant(NWPlantProperties.X) with a single argument, so all of them compile unchanged and keep the exclusive behaviour. I leave the field non-final, like properties. A constructor that delegates through this(...) cannot assign a blank final, and the bundle field already follows that pattern. A small public accessor, keepsVanillaGround(), lets data generation or other code ask which mode a plant uses without reflection.

Inside canSurvive, the early branch for two empty lists stays exactly as it is. The tag scan and the block scan are also untouched and still return true on the first match. Only the final fall-through changes. Instead of the bare false, the method returns keepVanillaGround && super.canSurvive(state, level, pos). With the flag off, the && short-circuits and the result is false, identical to today, and the parent is not even called. With the flag on, a miss against the listed ground falls back to the same vanilla rule the empty-list branch already uses. I call super.canSurvive rather than reimplementing the soil check, because that call already appears in this method and keeps the two paths consistent.

Take a plant whose bundle lists one tag and no blocks, with a grass block below that does not carry the tag. Under the present lines the tag scan fails, the block scan is skipped because the list is empty, and the method returns false, so the plant pops off. Under the new lines, a plant built with the one-argument constructor still returns false. Built with keepVanillaGround set to true, the same grass below reaches super.canSurvive, which accepts grass, so the result is true. With stone below, both modes return false, since neither the tag nor the vanilla rule accepts stone. With a block that carries the tag, both modes return true from the tag scan before the fallback is reached.

The codec path deserves a look. CODEC rebuilds through the private Properties-only constructor, which sets neither the bundle nor the new field, so keepVanillaGround stays false there. That matches the existing note that a codec-made block has no bundle. I extend that comment to say the flag is off as well. The codec itself and anything serialized through it are unchanged. canSurvive still dereferences properties without a check, as it does today. That is a separate concern from this option, and I leave it alone.

Several comments become wrong or incomplete and need mending. The class header says survival means the block below matches one of the bundle's entries. It now has to mention that vanilla ground can be kept alongside them. The example comment inside canSurvive says every other block makes the method return false. That stays true only when the flag is off, so it gets a qualifying sentence. The final return gets a short comment explaining the fallback.

Nothing else in the class changes. getShape still reads only the bundle's shape and the state offset. The BushBlock update path that removes a plant when canSurvive fails picks up the wider rule automatically, because it goes through the same method.

A test should pin down four cases. First, a bundle with one tag, built through the one-argument constructor, with vanilla soil below must not survive. Second, the same bundle with the flag on must survive on that soil. Third, with the flag on, a block that is neither tagged nor vanilla soil must still fail. Fourth, a bundle with both lists empty must behave the same whatever the flag says, because the early branch decides before the flag is read. keepsVanillaGround() should report false for the one-argument constructor and for codec-built blocks.

@@ -2,7 +2,8 @@
  * Single-height bush whose outline and allowed ground come from a PlantProperties bundle. When a
  * bundle is present, its outline is shifted by the state's offset. Survival then means the block
  * below matches one of the bundle's tags or blocks, and the vanilla rule is used when both lists
- * are empty.
+ * are empty. A plant may also keep the vanilla ground, so that the listed tags and blocks are
+ * accepted in addition to the usual soil instead of replacing it.
  */
 package jp.synobex.server.block.plant.obj;
 
@@ -25,14 +26,29 @@
 public class BasicPlant extends BushBlock {
     /**
      * The codec rebuilds through the private Properties-only constructor. A block made this way
-     * has no bundle, so getShape falls back to the parent outline.
+     * has no bundle, so getShape falls back to the parent outline, and it does not keep the
+     * vanilla ground.
      */
     public static final MapCodec<BasicPlant> CODEC = simpleCodec(BasicPlant::new);
     private PlantProperties properties;
+    private boolean keepVanillaGround;
 
     public BasicPlant(PlantProperties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param keepVanillaGround when true, a block below that matches none of the bundle's tags
+     *                          or blocks still holds the plant if the vanilla rule accepts it.
+     */
+    public BasicPlant(PlantProperties properties, boolean keepVanillaGround) {
         this(properties.getProperties());
         this.properties = properties;
+        this.keepVanillaGround = keepVanillaGround;
+    }
+
+    public boolean keepsVanillaGround() {
+        return keepVanillaGround;
     }
 
     private BasicPlant(BlockBehaviour.Properties properties) {
@@ -61,7 +77,8 @@
         if(properties.getSurviveBlocks().isEmpty() && properties.getSurviveTags().isEmpty())
             return super.canSurvive(state, level, pos);
         // Example: with one tag listed and no blocks, any block below that carries the tag keeps
-        // the plant. Every other block makes this method return false.
+        // the plant. Every other block makes this method return false, unless the plant keeps the
+        // vanilla ground and the vanilla rule accepts that block.
         if(!properties.getSurviveTags().isEmpty()) {
             for (TagKey<Block> surviveTag : properties.getSurviveTags()) {
                 if (belowState.is(surviveTag)) {
@@ -76,6 +93,7 @@
                 }
             }
         }
-        return false;
+        // Nothing listed matched. With the vanilla ground kept, the usual soil still holds the plant.
+        return keepVanillaGround && super.canSurvive(state, level, pos);
     }
 }
